Game progress reporting accepts scores it should not. A negative game or cumulative score goes straight to the leaderboards. A game type outside 1 to 3 drops the game score without any trace, and that includes a screen that never set its game mode. Invalid scores should not reach the leaderboards or achievements, and a skipped game score should always show up in the log.

Once signed in, submitGameProgress picks one of three per-game leaderboards with an if/else-if chain on type. It then always passes cumulativeScore to the cumulative board and runs the five achievement updates. Nothing checks the sign of either score. A negative value goes to the board as it is. The chain has no final else, so any type other than 1, 2 or 3 skips the game-score step with no log line. The comment above the chain says this outright. gameMode is a public int field, so it is 0 until a subclass sets it. The game screens pass gameMode as type, so a screen that forgets to set it loses every game score without a trace. The scores are probably never negative in normal play, but nothing here stops a subtraction bug in a caller from putting one on a public leaderboard.

I keep the two scores separate because they are independent. A negative game score skips only its own board, and a log line takes the place of the submission. I turn the chain's opening branch into that check, so the type branches only run for a valid score. A final else logs an unknown type. The cumulative score gets its own guard just before the cumulative submission. If it is negative, the method logs the values and returns, so neither the cumulative board nor any achievement is touched. I considered rejecting the whole call when either score is bad. That would throw away a valid game score just because the running total is wrong, so I do not do it. I also considered leaving the achievements to their own progress < 1 check. That check already skips negatives, but only after the bad total has already reached the cumulative board, and it writes five misleading log lines.

Zero stays valid for both scores, since the guards use < 0. Submitting 0 is harmless, and an achievement at 0 progress is still skipped by the existing < 1 rule. The signed-out early return stays first, so nothing new is logged for signed-out users. I update the chain comment, which currently says the cumulative call always runs when signed in, and extend the method's Javadoc to describe the new early return.

For example, take type 0, score 40 and cumulativeScore 900. Today the 40 vanishes, the cumulative board gets 900 and learner progresses to 90. With the change the same submissions happen, plus one log line "0-> 40 not submitted because type is unknown". Now take type 1, score 10 and cumulativeScore -5. Today the multiple choice board gets 10 and the cumulative board gets -5. Then every achievement logs that it was not submitted, because -0.5 and smaller are below 1. With the change, multiple choice still gets 10. The method then logs "1-> 10 -> -5 cumulative not submitted because it is negative" and returns. That return also skips the usual summary and "Achievement Processing" log lines.

A test should pin four things. A negative game score must skip every per-game board while a valid cumulative score is still submitted. A negative cumulative score must skip the cumulative board and all setSteps calls. Type 0 must log rather than submit. Zero scores must go through unchanged.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * When signed out it returns before anything is passed on or logged.
+     * When signed out it returns before anything is passed on or logged. A negative score skips
+     * only its own game leaderboard; a negative cumulative score returns before the cumulative
+     * leaderboard and the achievements. Both cases are logged.
      */
     protected void submitGameProgress(int type, int score, int cumulativeScore) {
 
@@ -117,9 +119,11 @@
 
 
         // type picks which leaderboard id the game score goes with: 1 is multiple choice, 2 is
-        // guess word and 3 is boost memory. Any other type skips this step, but the cumulative
-        // call below always runs when signed in.
-        if (type == 1)
+        // guess word and 3 is boost memory. A negative score or any other type, including 0 when
+        // gameMode was never set, skips this step with a log line instead of silently.
+        if (score < 0)
+            Logger.log(type + "-> " + score + " not submitted because score is negative");
+        else if (type == 1)
             Games.Leaderboards.submitScore(getApiClient(),
                     getString(R.string.leaderboard_multiple_choice), score);
         else if (type == 2)
@@ -128,6 +132,16 @@
         else if (type == 3)
             Games.Leaderboards.submitScore(getApiClient(),
                     getString(R.string.leaderboard_boost_memory), score);
+        else
+            Logger.log(type + "-> " + score + " not submitted because type is unknown");
+
+        // A negative cumulative score is not a real running total, so neither the cumulative
+        // leaderboard nor any achievement gets it.
+        if (cumulativeScore < 0) {
+            Logger.log(type + "-> " + score + " -> " + cumulativeScore
+                    + " cumulative not submitted because it is negative");
+            return;
+        }
 
         Games.Leaderboards.submitScore(getApiClient(),
                 getString(R.string.leaderboard_cumulative), cumulativeScore);
